Every new game leaves the previous game's state behind in the shared Config collections. The price series is appended to the old one, old news positions stay in the news map, and the list of news texts is only replaced when new news is rolled. A new game can therefore show stale news circles, and touching a circle can show another item's text or crash.

Starting a game should begin from a clean series and news schedule. Touching a news point should always show the text placed at that point. Playback should keep showing what the game showed.

When the game is live and no game time has been counted yet, initData generates a fresh random walk and a news schedule. It never empties the shared collections first. Each generated value goes through Config.pointList.add(n), and each news item through Config.newsMap.put. Neither Config.pointList, Config.newsMap nor Config.isShowNews is cleared in that branch. Config.news is assigned only when news is rolled, so a roll with no news leaves the previous game's array in place.

The touch path is built on these collections. onDraw walks the revealed points, and for every index it finds in Config.newsMap it draws a circle and appends the screen position to Config.touchNewsPos. onTouchEvent then hands Config.news[i] to the callback, where i is the position of the hit in that list. This is correct only while Config.news holds exactly the texts in Config.newsMap, in ascending position order. The old comment says as much. Nothing in the generating branch keeps that true across games.

Here is a concrete case. Game one rolls two news items, at 40 and 100, so Config.news becomes {A, B}. Game two rolls a single item at 60 with text C. Config.newsMap now holds {40: A, 60: C, 100: B}, but Config.news is {C}. Once all three points are revealed, onDraw records touch positions for 40, 60 and 100 in that order. Touching the circle at 40 reports C. Touching the one at 60 indexes Config.news[1] and throws ArrayIndexOutOfBoundsException. If game two rolls no news at all, the circles at 40 and 100 still appear with game one's texts.

The series has a related problem. ChildGameTrend calls initData(false) to start a game, and after a second game Config.pointList probably holds 300 values. The reuse branch copies only when the size equals v.length. So a playback view, which calls initData(true), would keep whatever v already holds, zeros in a new view. This holds unless some other part of the program clears the list between games, which still has to be checked. Clearing it where the new series is built is correct either way.

My approach is to make Config.newsMap the single record of the news and derive everything else from it. A new game first clears Config.pointList, Config.newsMap, Config.isShowNews and Config.touchNewsPos. It then builds the points and the news map. Both branches of initData then call one routine that rebuilds Config.isShowNews and Config.news by walking indexes 0 to xCount - 1 and collecting the non-blank texts found in the map. That fixes the order to ascending position, whatever order the map itself iterates in. It also replaces the keySet iterator in the reuse branch, so Iterator and Set are no longer needed and ArrayList and List are imported instead.

For touches I do not want to depend on two parallel lists staying aligned. onDraw already knows the chart index i when it records a news position. I store that index as a third element of the recorded float array, so elements 0 and 1 keep their meaning for any other reader of Config.touchNewsPos. onTouchEvent reads the index back and asks Config.newsMap for the text. Small indexes are exact in a float, so casting back to int is safe. The hit box stays 20 px in each direction, the text is still passed as the text, a full-width space and the text again, and nothing happens in playback, as before. If the map holds no text for that index, no callback is made.

I considered keeping the index-based lookup and only resetting Config.news properly. That would fix today's cases but leave the touch handler coupled to an ordering rule that is stated only in a comment. A lookup by chart index cannot drift. Config.news is still filled, now always in position order and with an empty array when there is no news, probably because other screens read it.

The generation code also gets cleaner as it moves into its own methods. The old loop creates a new Random for every point and separate Random objects for the news count, position, gap and texts. One Random passed to both the point and the news generators gives the same distributions: nextGaussian twice per point, nextInt(100) for the count flag, nextInt(50) + 30 or nextInt(100) + 10 for positions, nextInt(xCount - first - 50) for the gap. The upper and lower limit at 1.8% either side of the closing price, the fractional-part step and the CurveOpreat adjustment stay exactly as they are. The nested else-if becomes a flat one with the same conditions.

Two edge cases in the news roll deserve care. When the second text index equals the first, the code moves it to the neighbouring index, using index 1 when the first is 0. With a one-entry news array that yields news[1] and throws. I apply the nudge only when the array has more than one entry, so a single-entry array gives the same text twice. If the array is empty, nextInt(0) would throw, so in that case no news is placed. The second position is first + gap + 30, with the gap bounded by xCount - first - 50. With first between 30 and 79, that position is at most 129. The check against xCount - 15 therefore never fails today, but I keep it because it states the intended limit.

The reuse path used to add Config.newsMap.get(i) for every key, even a null value. onDraw would then call trim on it while matching and fail. The rebuild skips null and blank texts, just as onDraw already skips them before drawing a circle. Config.isShowNews therefore holds exactly the texts onDraw can announce. The once-per-initData callback behaviour stays: onDraw still removes a matched text from Config.isShowNews. again() still calls initData, which rebuilds the list, so a replay announces the news again.

Running the example under the new code: game two clears the map and then places only 60 → C. Config.news is {C} and Config.isShowNews is [C]. When point 60 is revealed, onDraw records {dx, dy + padding, 60}. A touch within 20 px calls the callback with C, a full-width space and C. No circles remain at 40 or 100. Config.pointList holds exactly 150 values, so a later initData(true) copies them.

A two-news roll with first position 45 and gap 10 places texts at 45 and 85. Config.news becomes the text at 45 followed by the text at 85. Touching either circle gives its own text, whatever order the map's key set has.

Callers keep their behaviour. ChildGameTrend still calls initData(false) and updateChart. ActivityGamePlayBack still calls initData(true), again() and updateChart. The callbacks receive strings in the same format. The file header comment needs updating to describe the reset and the index stored with each touch position.

A test should run initData(false) twice with gameTimeCount at 0. It should then check that Config.pointList has 150 entries and that Config.newsMap holds only the second run's positions. It should check that Config.news has one entry per map value, in ascending position order. After updateChart(149) and a draw, a touch on each recorded position should deliver that position's text, and the test should include a run that rolls no news. A reuse test should put a null value into Config.newsMap and confirm that drawing does not fail.

@@ -3,10 +3,14 @@
  * and a circle on each revealed point that carries news. initData either reuses the series stored
  * in Config.pointList (playback, or a game already counting) or builds a new random walk from the
  * closing price, shaped by CurveOpreat, and may place one or two news items in Config.newsMap.
+ * A new game first empties Config.pointList, Config.newsMap, Config.isShowNews and
+ * Config.touchNewsPos; both paths then rebuild Config.isShowNews and Config.news from
+ * Config.newsMap in position order, so the map is the only record of the news.
  * Calls to updateChart(count) then reveal points: count is clamped, getLimitPoint updates the
  * value range and axis labels and reports bounds to ChartPointCallBack, and the view redraws.
- * onDraw records the screen positions of visible news points in Config.touchNewsPos, which
- * onTouchEvent hit-tests. All cross-view state lives in Config's static collections.
+ * onDraw records the screen position and chart index of visible news points in
+ * Config.touchNewsPos, which onTouchEvent hit-tests and resolves through Config.newsMap. All
+ * cross-view state lives in Config's static collections.
  */
 package com.sh.option.custom;
 
@@ -27,9 +31,9 @@
 import com.sh.option.config.OptionConfig;
 import com.sh.option.curve.CurveOpreat;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public class CustomChartView1 extends View {
 	private ChartPointCallBack callBack;
@@ -101,108 +105,112 @@
 				}
 			}
 
-			// Refills isShowNews from every newsMap value, so each news callback in onDraw can
-			// fire again.
+			// The stored news in Config.newsMap is kept; its texts are rebuilt below.
+		} else {// 创建新点，新闻，盘后情况不创建新的点和新闻
+			// A new game starts from empty shared state, so no point, news position, news text
+			// or touch target of an earlier game carries over into this one.
+			Config.pointList.clear();
+			Config.newsMap.clear();
 			Config.isShowNews.clear();
-			Set<Integer> set = Config.newsMap.keySet();
-			Iterator<Integer> ite = set.iterator();
-			while (ite.hasNext()) {
-				Integer i = ite.next();
-				if (Config.newsMap.containsKey(i))
-					Config.isShowNews.add(Config.newsMap.get(i));
-			}
-		} else {// 创建新点，新闻，盘后情况不创建新的点和新闻
-			float pPrice = (float) OptionConfig.closingPrice;// 上期结算价
-			float uplimitPrice = pPrice + pPrice * 0.018f;// 涨停价
-			float downlimitPrice = pPrice - pPrice * 0.018f;// 跌停价
-			float price = pPrice;
-			CurveOpreat co = new CurveOpreat();
-			for (int i = 0; i < v.length; i++) {
-				// A fresh Random is created for each point.
-				Random rd = new Random();
-				float f1 = (float) rd.nextGaussian();// 符合高斯分布
-				float f2 = (float) rd.nextGaussian();
-				// Only the fractional part of f1*f2*100000 is kept, giving a value in (-1, 1) that
-				// is divided by 1000 and scaled by price, so a step is under 0.1% of price; a
-				// product of 12345.6 keeps 0.6 and moves by 0.0006 × price.
-				float f3 = f1 * f2 * 100000;// 得到最终价格变化
-				int a = (int) f3;
-				f3 = (f3 - a) / 1000f * price;
-				// A step that would reach the upper limit is reversed, and one that would fall
-				// below the lower limit is made upward, before CurveOpreat adjusts the value.
-				if (price + f3 >= uplimitPrice) {
-					f3 = -f3;
-				} else {
-					if ((price + f3) < downlimitPrice) {
-						f3 = Math.abs(f3);
-					}
-				}
-				float n = co.getCurveValue(price + f3, i + 1);// 走势控制器
-				v[i] = n;
-				price = v[i];
-				// Each generated value is appended to Config.pointList, which the reuse branch
-				// reads back.
-				Config.pointList.add(n);
-			}
-
-			Random rds = new Random();// 新闻数量标志：余0无新闻，余1一条新闻，余2两条新闻
-			int isHaveNews = rds.nextInt(100);
-			if (isHaveNews % 3 == 2) {
-				Random rdNewsposition = new Random();// 出现第一个新闻的位置
-				// The first of two news items lands at index 30 to 79.
-				int firstNewsPosition = rdNewsposition.nextInt(50);
-				String[] news = getContext().getResources().getStringArray(
-						R.array.news);
-				Random rdNews = new Random();// 第一个新闻的内容
-				int newsin = rdNews.nextInt(news.length);
-				Config.newsMap.put(firstNewsPosition + 30, news[newsin]);
-				Config.isShowNews.add(news[newsin]);
-
-				Random rdGapPosition = new Random();// 与第一个新闻的位置相隔
-				// The bound is 150 minus the first index minus 50, so it stays between 21 and 70.
-				int newsGap = rdGapPosition.nextInt(xCount - (firstNewsPosition + 30) - 50);
-
-				Random rdGapNews = new Random();// 第二个新闻的内容
-				int gapNewsin = rdGapNews.nextInt(news.length);
-				// Moves to a neighbouring index so the two news texts differ; index 0 moves up to
-				// 1.
-				if (gapNewsin == newsin) {
-					if (gapNewsin == 0) {
-						gapNewsin++;
-					} else {
-						gapNewsin--;
-					}
-				}
-				// The second item sits gap + 30 after the first and is kept only below index 135;
-				// first at 60 with gap 20 puts it at 110.
-				if (firstNewsPosition + 30 + (newsGap + 30) < xCount - 15) {
-					Config.newsMap.put(firstNewsPosition + 30 + (newsGap + 30),
-							news[gapNewsin]);
-					// Config.news follows position order, which matches the order onDraw adds
-					// positions to touchNewsPos and onTouchEvent indexes by.
-					Config.news = new String[] { news[newsin], news[gapNewsin] };
-					Config.isShowNews.add(news[gapNewsin]);
-				}
-			} else {
-				if (isHaveNews % 3 == 1) {
-					Random rdNewsposition = new Random();// 出现新闻的位置
-					// A single news item lands at index 10 to 109.
-					int firstNewsPosition = rdNewsposition.nextInt(100);
-					String[] news = getContext().getResources().getStringArray(
-							R.array.news);
-					Random rdNews = new Random();// 新闻的内容
-					int newsin = rdNews.nextInt(news.length);
-					Config.newsMap.put(firstNewsPosition + 10, news[newsin]);// 需要出现新闻的位置
-					Config.news = new String[] { news[newsin] };
-					Config.isShowNews.add(news[newsin]);
-				}
-			}
-
-		}
+			Config.touchNewsPos.clear();
+			Random rd = new Random();
+			createPoints(rd);
+			createNews(rd);
+		}
+		// Config.newsMap is the only record of the news; the texts that onDraw announces and
+		// Config.news are both derived from it.
+		refreshNewsTexts();
 		// No points are revealed until updateChart runs; getLimitPoint(true) seeds the range
 		// first.
 		updateCount = 0;
 		getLimitPoint(true);
+	}
+
+	/**
+	 * 创建新点：从上期结算价开始的随机走势，同时写入Config.pointList
+	 */
+	private void createPoints(Random rd) {
+		float pPrice = (float) OptionConfig.closingPrice;// 上期结算价
+		float uplimitPrice = pPrice + pPrice * 0.018f;// 涨停价
+		float downlimitPrice = pPrice - pPrice * 0.018f;// 跌停价
+		float price = pPrice;
+		CurveOpreat co = new CurveOpreat();
+		for (int i = 0; i < v.length; i++) {
+			float f1 = (float) rd.nextGaussian();// 符合高斯分布
+			float f2 = (float) rd.nextGaussian();
+			// Only the fractional part of f1*f2*100000 is kept, giving a value in (-1, 1) that
+			// is divided by 1000 and scaled by price, so a step is under 0.1% of price; a
+			// product of 12345.6 keeps 0.6 and moves by 0.0006 × price.
+			float f3 = f1 * f2 * 100000;// 得到最终价格变化
+			int a = (int) f3;
+			f3 = (f3 - a) / 1000f * price;
+			// A step that would reach the upper limit is reversed, and one that would fall
+			// below the lower limit is made upward, before CurveOpreat adjusts the value.
+			if (price + f3 >= uplimitPrice) {
+				f3 = -f3;
+			} else if ((price + f3) < downlimitPrice) {
+				f3 = Math.abs(f3);
+			}
+			float n = co.getCurveValue(price + f3, i + 1);// 走势控制器
+			v[i] = n;
+			price = n;
+			// Each generated value is appended to the emptied Config.pointList, which the reuse
+			// branch reads back.
+			Config.pointList.add(n);
+		}
+	}
+
+	/**
+	 * 创建新闻：只写入Config.newsMap（位置 -> 内容）
+	 */
+	private void createNews(Random rd) {
+		String[] news = getContext().getResources().getStringArray(R.array.news);
+		if (news.length == 0)
+			return;
+		int isHaveNews = rd.nextInt(100);// 新闻数量标志：余0无新闻，余1一条新闻，余2两条新闻
+		if (isHaveNews % 3 == 2) {
+			// The first of two news items lands at index 30 to 79.
+			int firstNewsPosition = rd.nextInt(50) + 30;// 出现第一个新闻的位置
+			int newsin = rd.nextInt(news.length);// 第一个新闻的内容
+			Config.newsMap.put(firstNewsPosition, news[newsin]);
+
+			// The bound is 150 minus the first index minus 50, so it stays between 21 and 70.
+			int newsGap = rd.nextInt(xCount - firstNewsPosition - 50);// 与第一个新闻的位置相隔
+			int gapNewsin = rd.nextInt(news.length);// 第二个新闻的内容
+			// Moves to a neighbouring index so the two news texts differ; index 0 moves up to
+			// 1. With a single text there is no neighbour, so both items use it.
+			if (gapNewsin == newsin && news.length > 1) {
+				gapNewsin = gapNewsin == 0 ? gapNewsin + 1 : gapNewsin - 1;
+			}
+			// The second item sits gap + 30 after the first and is kept only below index 135;
+			// first at 60 with gap 20 puts it at 110.
+			int secondNewsPosition = firstNewsPosition + newsGap + 30;
+			if (secondNewsPosition < xCount - 15)
+				Config.newsMap.put(secondNewsPosition, news[gapNewsin]);
+		} else if (isHaveNews % 3 == 1) {
+			// A single news item lands at index 10 to 109.
+			int newsPosition = rd.nextInt(100) + 10;// 出现新闻的位置
+			int newsin = rd.nextInt(news.length);// 新闻的内容
+			Config.newsMap.put(newsPosition, news[newsin]);// 需要出现新闻的位置
+		}
+	}
+
+	/**
+	 * Rebuilds Config.isShowNews and Config.news from Config.newsMap in ascending position order,
+	 * skipping blank texts, so each news callback in onDraw can fire again and Config.news always
+	 * describes the news of the current series (empty when there is none).
+	 */
+	private void refreshNewsTexts() {
+		Config.isShowNews.clear();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < xCount; i++) {
+			String s = Config.newsMap.get(i);
+			if (s == null || s.trim().length() == 0)
+				continue;
+			texts.add(s);
+			Config.isShowNews.add(s);
+		}
+		Config.news = texts.toArray(new String[texts.size()]);
 	}
 
 	@Override
@@ -299,7 +307,9 @@
 						continue;
 					canvas.drawCircle(dx, dy + padding, 5f, paint);
 
-					float[] pos = { dx, dy + padding }; // 在视线范围内的点
+					// The chart index travels with the position so a touch can look up the text
+					// placed at exactly this point.
+					float[] pos = { dx, dy + padding, i }; // 在视线范围内的点
 					Config.touchNewsPos.add(pos);// 触屏点
 
 					// Removing the matched text makes the callback fire once per news item after
@@ -422,16 +432,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only in live mode, a touch within 20 px of a recorded news point in both x and y passes
-		// the matching Config.news entry, repeated after a full-width space, to the callback.
+		// the text Config.newsMap holds for that point's chart index, repeated after a full-width
+		// space, to the callback.
 		if (!isPlayBack) {
-			for(int i = 0; i < Config.touchNewsPos.size(); i ++){
+			float x = event.getX();
+			float y = event.getY();
+			for (int i = 0; i < Config.touchNewsPos.size(); i++) {
 				float[] pos = Config.touchNewsPos.get(i);
-				float x = event.getX();
-				float y = event.getY();
-				if(x <= pos[0] + 20 && x >= pos[0] - 20)
-				if(y <= pos[1] + 20 && y >= pos[1] - 20){
-					if(touch != null)
-						touch.newsOnTouch(Config.news[i]+"　" + Config.news[i]);
+				if (pos.length < 3)
+					continue;
+				if (x <= pos[0] + 20 && x >= pos[0] - 20
+						&& y <= pos[1] + 20 && y >= pos[1] - 20) {
+					String s = Config.newsMap.get((int) pos[2]);
+					if (s != null && touch != null)
+						touch.newsOnTouch(s + "　" + s);
 				}
 			}
 		}
